When a task banner is bound again on a view that an earlier bind gave its own button label, and the new bind has no label, the button still shows the earlier task's label. The new message then sits next to wording that belongs to another task. A bind without a label should show the button text the layout defines, whatever was bound there before.

The label is only written when it is non-empty. For an empty or null label, bindTask leaves btnView alone, and the comment describes this as keeping the button text the layout already has. That holds only until the first custom label is written. From then on the layout's wording has been overwritten, and leaving the button alone keeps the previous task's label. The message has no such problem, because msgView.setText runs on every bind.

Suppose the layout's button text is "View" and the same view is bound twice. The first call is bindTask(view, "Upload your ID", "Upload") and the second is bindTask(view, "Confirm your address"). At present the second call passes "" through the two-argument overload, the condition is false, and the button reads "Upload" beside the address message. With the new lines the first call remembers "View" before writing "Upload", and the second puts "View" back. If the second call carries the label "Confirm" instead, both versions show "Confirm", but the remembered text must still be "View" and not "Upload". That is why it is stored only when nothing is stored yet.

The remembered text has to live somewhere. A field on the helper is the obvious place, but one helper can be given different views, and a second helper can be given a view that the first one already labelled. It would then take "Upload" for the layout's text. Keeping the text on the button itself, as a keyed tag, ties it to the right view and lets it go away with that view. Android requires the key to be an application resource id, and R.id.tvBtn already is one, so no new resource is needed. The keyed tag also leaves the button's plain tag free for others. Hard-coding a default string is worse, since each layout may have its own wording.

I want binds that never involved a custom label to behave as they do today. So the empty case writes text only if a label was put there earlier, and it forgets the remembered text after restoring it. A caller that sets the button text itself and only ever binds without a label keeps that text. One case does change: text that a caller writes directly after a labelled bind is replaced at the next bind without a label. A layout without tvBtn also works today as long as no label is passed, because btnView is not touched then. The restoring path therefore has to tolerate a null button, while a non-empty label on such a layout fails as before.

A test should bind with a label and then without one on the same view, and expect the layout's text. It should repeat this with null as the label, with two different labels before the empty one, and with a separate helper making the second call. It should also check that a first bind without a label leaves the button text untouched, and that a layout lacking the button still binds when no label is given.

@@ -29,11 +29,9 @@
         View constraintView = view.findViewById(R.id.taskConstraint);
         TextView msgView = view.findViewById(R.id.tvTask);
         TextView btnView = view.findViewById(R.id.tvBtn);
-        // An empty or null label keeps the button text the layout already has; the two-argument
-        // overload relies on this by passing "".
-        if (!TextUtils.isEmpty(buttonText)){
-            btnView.setText(buttonText);
-        }
+        // An empty or null label shows the layout's own button text, even when an earlier bind put
+        // another label there; the two-argument overload relies on this by passing "".
+        bindButtonText(btnView, buttonText);
 
         msgView.setText(message);
         closeView.setOnClickListener(v -> {
@@ -60,6 +58,30 @@
         return bindTask(view,message,"");
     }
 
+    /**
+     * Shows the label, or brings back the text that an earlier label replaced. The replaced text is
+     * kept as a tag on the button itself, so it is found again whichever helper binds the view next.
+     */
+    private void bindButtonText(TextView btnView, String buttonText){
+        if (!TextUtils.isEmpty(buttonText)){
+            // Only the first label replaces the layout's text; later ones replace another label.
+            if (btnView.getTag(R.id.tvBtn) == null){
+                btnView.setTag(R.id.tvBtn, btnView.getText());
+            }
+            btnView.setText(buttonText);
+            return;
+        }
+        // A layout without the button is fine as long as no label is asked for.
+        if (btnView == null){
+            return;
+        }
+        CharSequence layoutText = (CharSequence) btnView.getTag(R.id.tvBtn);
+        if (layoutText != null){
+            btnView.setText(layoutText);
+            btnView.setTag(R.id.tvBtn, null);
+        }
+    }
+
     public interface OnDoTaskListener {
 
         void onTaskClick();
